The fader's geometry is worked out inline in the paint methods. The bar inside the track and the arm joining the thumb to the track are only ever computed as local variables next to the drawing calls. That makes both paint methods hard to read. It also means the shapes cannot be checked without painting into a real Graphics. The test subclass could pin them down directly if they were exposed. The bar and arm bounds should be available on their own, and painting should just draw them. The pixels painted and the insets stored on the track must stay exactly as they are.

Today paintTrack does three jobs at once. It saves and restores the antialiasing hint. It writes trackRect.height / INSET_FACTOR into both trackInsets.top and trackInsets.bottom. Then it derives x, y, w and h for the rounded bar from trackRect and trackInsets before filling it. paintThumb has the same mix. It paints the shadow, then works out armWidth, armX, armY and armH in four local lines, then calls drawImage, then paints the thumb icon. The numbers that describe the fader's shape exist only for the moment they are passed to fillRoundRect and drawImage.

That is awkward in two ways. Reading either method means separating "where things go" from "how they are drawn". And there is already a probe subclass of this UI in the test tree, which is the natural place to assert the geometry. Right now it could only do that by capturing calls on a Graphics. The arm height formula in particular, thumbRect.y - (armY - thumbRect.height / 2), is easy to get wrong. It deserves a direct check.

I want to pull the geometry into small protected methods. One returns the end inset for the track. One returns the bar bounds as a Rectangle. One returns the arm bounds as a Rectangle. The paint methods then call these and draw the result. Rectangle is the obvious return type. The values feed straight into fillRoundRect and drawImage as x, y, width and height, and it is in java.awt next to the Graphics types already imported. The only new import is java.awt.Rectangle.

I considered having the bar helper assign trackInsets.top and trackInsets.bottom itself, since paintTrack does that today. A method that returns bounds should not mutate state, though. A test calling it before any paint would then see stale insets. So the end inset gets its own method, trackRect.height / INSET_FACTOR. paintTrack still stores it into trackInsets.top and trackInsets.bottom on each paint, because other code in the slider UI probably reads those insets. The bar helper uses the end inset directly for the top and for the height, and keeps trackInsets.left and trackInsets.right as before.

The height arithmetic stays equal. The present code computes h as trackRect.height - trackInsets.top - trackInsets.bottom, and both insets are the same value. The new line computes trackRect.height - inset * 2. Take a track at (0, 0) with width 20 and height 400, and left and right insets of zero. Before, the insets become 50 and the bar is filled at (0, 50) with size 20 by 300. After, the end inset is 50 and the bar bounds are (0, 50, 20, 300), which go to the same fillRoundRect call. For a height of 403, integer division gives 50 in both versions, and the bar is 303 high. Below a height of 8 the inset is 0 and the bar spans the whole track, as now.

The arm helper keeps the four expressions exactly, including the order of the integer divisions. Rounding therefore cannot shift by a pixel. Take trackWidth 20, trackRect y=0 and height 400, and thumbRect x=0, y=300, width 120, height 72. Today that gives armWidth 12, armX 54, armY 200 and armH 136. The new method returns Rectangle(54, 200, 12, 136), and drawImage receives the same four numbers. The explanatory comments that sit in paintThumb move onto the helper's documentation, where the numbers they describe are now computed. The paintThumb comment becomes a short note on layer order.

One edge case needs care. When the thumb sits above the track's middle, armH goes negative. With thumb y=100 and the same sizes, it is 100 - (200 - 36) = -64. drawImage with a negative height draws nothing, which is the current visible behaviour. I will not normalise or clamp the rectangle. Doing so would make the arm appear where today it does not. The Rectangle constructor accepts a negative height, so the value passes through unchanged.

The rest of paintThumb stays as it is. The shadow is still painted first at thumbRect.y + SHADOW_OFFSET, and the thumb icon is still painted last over the arm's end. The antialiasing save and restore around the bar fill in paintTrack is untouched. The constructor and the static icon fields are not involved. The class header comment describes how the painting is organised, so it gains a sentence saying the bar and arm bounds come from methods that can be called without painting.

The new methods are protected rather than private so the test probe can call them. The probe lives in the same package anyway. None of them clash with the public names the class already has, and paintTrack and paintThumb keep their signatures. A test should set trackRect, thumbRect and the insets on the probe. It should then assert the bar bounds for heights 400 and 403, and the arm bounds for the example above and for the thumb-above-middle case with its negative height. It should also check that a paintTrack call still leaves trackInsets.top and trackInsets.bottom equal to the end inset.

@@ -3,7 +3,8 @@
  * drop shadow under it and an arm image joining it to the track. The constructor sets the
  * inherited sizes, loads the thumb icon and calls init, then loads the shadow icon into a static
  * field that all instances share. paintThumb paints its layers in a fixed order, so later layers
- * cover earlier ones.
+ * cover earlier ones. The bounds of the track bar and of the arm are worked out by their own
+ * methods, so the fader's shape can be checked without painting.
  */
 package com.tallarix.swingbean.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
@@ -52,23 +54,51 @@
         }
     }
 
+    /**
+     * Returns the inset kept clear at each end of the track; for example, a track 400 high gets 50
+     * at each end, leaving a bar 300 high.
+     */
+    protected int getTrackEndInset() {
+        return trackRect.height / INSET_FACTOR;
+    }
+
+    /** Returns the bounds of the rounded bar that paintTrack fills. */
+    protected Rectangle getTrackBarBounds() {
+        int inset = getTrackEndInset();
+        int x = trackRect.x + trackInsets.left;
+        int y = trackRect.y + inset;
+        int w = trackRect.width - trackInsets.left - trackInsets.right;
+        int h = trackRect.height - inset * 2;
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Returns the bounds of the arm joining the thumb to the track. With trackWidth 20 the arm is
+     * 20 - 2*4 = 12 pixels wide and centred on the thumb. It runs from the track's middle to the
+     * thumb's centre; for example, track y=0, height 400 and thumb y=300, height 72 give y=200 and
+     * height 136. A thumb above the track's middle gives a negative height, and nothing is drawn.
+     */
+    protected Rectangle getThumbArmBounds() {
+        int armWidth = trackWidth - THUMB_ARM_PADDING * 2;
+        int armX = thumbRect.x + (thumbRect.width - armWidth) / 2;
+        int armY = trackRect.y + trackRect.height / 2;
+        int armH = thumbRect.y - (armY - thumbRect.height / 2);
+        return new Rectangle(armX, armY, armWidth, armH);
+    }
+
     @Override
     public void paintTrack(Graphics g) {
         Graphics2D g2d = (Graphics2D)g;
         Object oldAA = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Top and bottom insets are recomputed on each paint; for example, a track 400 high gets
-        // 50 at each end, leaving a bar 300 high.
-        trackInsets.top = trackInsets.bottom = trackRect.height / INSET_FACTOR;
+        // Top and bottom insets are refreshed on each paint so that they follow the track's height.
+        trackInsets.top = trackInsets.bottom = getTrackEndInset();
 
-        int w = trackRect.width - trackInsets.left - trackInsets.right;
-        int h = trackRect.height - trackInsets.top - trackInsets.bottom;
-        int x = trackRect.x + trackInsets.left;
-        int y = trackRect.y + trackInsets.top;
+        Rectangle bar = getTrackBarBounds();
 
         g.setColor(trackColor);
-        g.fillRoundRect(x, y, w, h, trackWidth, trackWidth);
+        g.fillRoundRect(bar.x, bar.y, bar.width, bar.height, trackWidth, trackWidth);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAA);
     }
@@ -77,15 +107,9 @@
     public void paintThumb(Graphics g) {
         shadowIcon.paintIcon(g, thumbRect.x, thumbRect.y + SHADOW_OFFSET, thumbRect.width, thumbRect.height);
 
-        // With trackWidth 20, the arm is 20 - 2*4 = 12 pixels wide and centred on the thumb.
-        int armWidth = trackWidth - THUMB_ARM_PADDING * 2;
-        int armX = thumbRect.x + (thumbRect.width - armWidth) / 2;
-        int armY = trackRect.y + trackRect.height / 2;
-        // The arm runs from the track's middle to the thumb's centre; for example, track y=0,
-        // height 400 and thumb y=300, height 72 give armY=200 and armH=136.
-        int armH = thumbRect.y - (armY - thumbRect.height / 2);
-
-        g.drawImage(thumbArmImage, armX, armY, armWidth, armH, null);
+        // The arm is drawn over the shadow and under the thumb.
+        Rectangle arm = getThumbArmBounds();
+        g.drawImage(thumbArmImage, arm.x, arm.y, arm.width, arm.height, null);
 
         // The thumb is painted last, so it covers the shadow and the end of the arm.
         thumbIcon.paintIcon(g, thumbRect.x, thumbRect.y, thumbRect.width, thumbRect.height);
